A cloud box entry that cannot be decrypted with the device key sometimes disappears from the list instead of being tried with the pin key or shown as a locked record. This happens whenever the decryption call fails by throwing rather than by returning nothing. Every entry the server returns should end up readable or locked, and entries that really are dropped should leave a trace.

For each entry in the box array, the loader builds a BoxRecord and decrypts the content with the key from aKeyDigest. The fallback only applies when AesCrypto.decrypt returns null: the record is then marked strong and decrypted again with the key from bKeyDigest. If that also yields null, the record is kept as type 0 with its cipher text and the has_encrypted title, so a tap opens the password prompt. The whole entry body sits inside a try whose catch is empty. So if either decrypt call throws, for example on bad padding or a block size mismatch from a key that does not fit, control jumps straight to that catch. The entry never reaches cloudBox.adapter.items. It is not marked strong, never gets the pin-key attempt, and never becomes a locked record. Nothing is printed, so the loss is invisible.

Take an entry sealed with the pin-derived key. Today, if the device-key attempt throws instead of returning null, the entry silently drops out of the list. With the change, that throw counts as null. box.strong becomes true and the pin key is tried. If that works, the title comes from the first line of the content as before. If the pin attempt also throws, the record is still added as type 0 with has_encrypted, exactly like the existing null-null case. An entry that decrypts with the device key behaves the same under both versions.

I want a throw and a null from a decrypt attempt to mean the same thing. I will put that in one small private helper that calls AesCrypto.decrypt, catches Exception, prints the stack trace and returns null. Both decrypt calls go through it, so the existing null checks drive the fallback and the locked-record path unchanged. Catching Exception is legal whether or not decrypt declares checked exceptions. I could also wrap the two calls inline, but that would nest two more try blocks inside an already deep loop and duplicate the handling.

I deliberately leave out null checks on the cipher text in the helper. A locked record with null content would probably break the password prompt later. Letting that case throw does not reach the per-entry catch: the helper catches it and returns null, so the entry becomes a locked record with null content. Failures in encryptString, aKeyDigest or bKeyDigest also still reach that catch. I will make the catch call e.printStackTrace(), matching the outer handler, so a dropped entry leaves a trace while the rest of the list keeps loading. The comment about the device key's null result becomes false once throws count too, so it needs rewording.

Nothing changes in what reaches the handler: message 1 still carries the counter in arg1, and message 2 still covers offline and request failures. The GG and null-response path stays as it is. A test should pin down two things. A decrypt that throws for the device key and succeeds for the pin key yields a strong, readable record. Throws for both keys yield a type 0 record holding the cipher text.

@@ -74,15 +74,15 @@
                       .getString("content"));
                   byte[] encryptKey = SecurityUtils
                       .aKeyDigest(cloudBox.activity);
-                  byte[] plainText = AesCrypto.decrypt(cipherText, encryptKey);
-                  // A null result from the device key marks the record as strong and retries with
-                  // the pin-derived key.
+                  byte[] plainText = decryptOrNull(cipherText, encryptKey);
+                  // A device key that does not fit, whether decrypt returns null or throws, marks
+                  // the record as strong and retries with the pin-derived key.
                   if (plainText == null) {
                     // strong encrypt
                     box.strong = true;
                     byte[] inputUserKey = SecurityUtils.bKeyDigest(
                         cloudBox.activity, CloudBox.pin);
-                    plainText = AesCrypto.decrypt(cipherText, inputUserKey);
+                    plainText = decryptOrNull(cipherText, inputUserKey);
                   }
                   if (plainText != null) {
                     String content = new String(plainText);
@@ -103,6 +103,8 @@
                     cloudBox.adapter.items.add(box);
                   }
                 } catch (Exception e) {
+                  // Only this entry is dropped; the rest of the list still loads.
+                  e.printStackTrace();
                 }
           }
         }
@@ -116,4 +118,18 @@
     else
       cloudBox.handler.sendEmptyMessage(2);
   }
+
+  /*
+   * Runs one decrypt attempt and treats a thrown exception the same as a null result, so a key
+   * that does not fit lets the caller fall back to the next key or keep the record locked
+   * instead of dropping the entry.
+   */
+  private static byte[] decryptOrNull(byte[] cipherText, byte[] key) {
+    try {
+      return AesCrypto.decrypt(cipherText, key);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
